Rotating the phone in the middle of a quiz throws the session away. The activity is recreated and builds everything again from the intent. A block test is reshuffled, a random test draws a different set of questions, and the answers table is cleared, so every choice made so far is lost. The screen also jumps back to question 1. After a configuration change the quiz should come back exactly as it was left: same question order, same position, same picked options, and the enlarged picture if one was open. A fresh start must behave as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. Everything about the session comes from the intent extras and from random calls. For testType 0 it runs DELETE FROM answers, fills questionNumbers with consecutive numbers from startNumber and shuffles them. For type 1 it clears answers and copies the favorites. For type 2 it clears answers and shuffles a pool of numbers built from the UK test properties. For type 3 it reads the answers table back. chosenAnswers gets one zero per position, or the saved my_answer in type 3, and currentIndex starts at 0, or at CURRENT_QUESTION in type 3.

A rotation destroys the activity and runs onCreate again with the same intent. So each of those steps runs a second time. Take a type 0 block with startNumber 100 and questionCount 50, as the comments in the file describe. The first run holds 100 to 149 in some order, and startNumber ends at 150. Suppose the user is on position 12 with answers picked on the first twelve positions. After a rotation, the answers table is emptied, 100 to 149 are shuffled into a new order, currentIndex is 0 and chosenAnswers is all zeros. The title reads 1/50 again. Type 2 is worse, because it draws a different set of 50 numbers from the pool. So rotating the device mid-test loses the session.

The fix follows from how the file already keeps state. The class comment says the whole session lives in public fields. questionNumbers and chosenAnswers are parallel Integer lists, and currentIndex points into both. Bundle stores Integer lists directly with putIntegerArrayList, and the ints with putInt. So I override onSaveInstanceState to write the two lists, currentIndex and startNumber, plus a boolean for whether zoomImage is showing. The keys are private constants at the top of the class, so save and restore use the same strings.

startNumber has to be saved too. For type 0 it is not the intent value at the end of onCreate. Generation advances it past the block, and the Next handler hands that advanced value to ScoreActivity. On restore, the intent would give 100, while the session expects 150 for the same block. Reading it back from the bundle keeps the extra sent to ScoreActivity the same as in an uninterrupted run.

In onCreate, restoring becomes the first branch of the generation chain. I read both lists from the bundle. I treat the session as restored only when both lists are present and have the same length, because every handler indexes them with the same currentIndex. When restored, the lists, startNumber and currentIndex are taken from the bundle. Then the four testType branches are skipped, along with their DELETE FROM answers and their shuffles. The answers rows that earlier Next presses wrote stay in the table, which is what the final scoring loop relies on. The restored index is clamped back to 0 if it falls outside the lists, so a bad bundle cannot make showQuestion throw.

I considered a narrower fix: keep generating as now and only skip the shuffle or the DELETE on restore. That does not work. Type 2 draws a different set of numbers, type 0 would still start at position 0 with no choices, and type 3 would jump back to CURRENT_QUESTION. Only the saved lists reproduce what was on screen. I also rejected forcing portrait or handling configChanges in the manifest. That lives outside this class, and it does not cover the activity being recreated for other reasons.

Skipping generation has one consequence I have to follow up. The empty-favorites dialog tests favorites.size() == 0, and favorites is filled only inside the type 1 branch. A restored type 1 session with real questions would leave favorites empty and trigger the dialog by mistake. I change that check to questionNumbers.size() == 0. On a fresh type 1 start this is the same test, because the type 1 branch adds exactly one question number per favorite. On restore it reflects the restored list. An empty favorites session saved and restored still shows the dialog.

The other fields the branches fill, ukTestItems and savedAnswers, are only used inside their own branches. Leaving them at their initial values on restore is therefore harmless. questions is still loaded before the branch chain, as before, since every handler looks questions up by number.

The enlarged picture needs one more step after the first draw. showQuestion sets zoomImage to the current question's picture only when that question has one. So the zoom overlay is made visible again only when the bundle says it was open and questionImage is visible after showQuestion. That matches the rule that the zoom can only be opened by tapping a visible questionImage. markSelectedOption already runs after showQuestion, so the restored choice gets its colour and lock back the same way a saved type 3 answer does. In type 0 and 1 a restored wrong pick shows red with the correct option green, and the buttons are locked. In type 2 it shows gray and stays changeable.

Several comments become inaccurate, and I update them. The class comment now says the session survives recreation. The onCreate comment mentions the restored list as an alternative to the testType branches. The testType comment says the branches apply on a fresh start. The note on clearing answers is limited to a fresh type 0, 1 or 2 session. The currentQuestionExtra comment says a restored session keeps its own position. The empty-favorites comment explains why it now reads questionNumbers. The comment before the first draw mentions the restored choice.

Now the worked examples under the new code. In the type 0 case above, rotating at position 12 with twelve picks restores the same shuffled order of 100 to 149 and currentIndex 12. Those twelve values come back in chosenAnswers, startNumber stays 150, no DELETE runs, and the title shows 13/50. In type 2 the same 50 numbers come back in the same order. On a fresh start savedInstanceState is null, so restored is false and every branch runs exactly as before. A test that reads startNumber after a fresh block start still gets the advanced value, for example 250. The favorites dialog also still fires for an empty favorites table.

Some edge cases remain. resultsShown is not saved, because once it is true the activity has already called finish() and will not be recreated. The interstitial is loaded again by the new instance, as it is today. The Back handler, the Next handler and the option handlers are unchanged, since they only read the fields that are now restored.

A test should start a type 0 quiz and answer a few questions, moving forward with Next. It should then recreate the activity and assert that questionNumbers and chosenAnswers match the old ones element by element, that currentIndex and startNumber match, and that the title still reads the same position over 50. It should also check that the answers rows written before the recreation are still there. A second case should recreate an empty type 1 session and expect the dialog again. A third should open the zoom on a question with a picture, recreate, and expect zoomImage to be visible.

@@ -50,9 +50,18 @@
  * of the same length: position i holds a question number and the option picked for it (0 for none,
  * 1 to 4 for an option), and currentIndex points into both. Handlers read the current question as
  * questions.get(questionNumbers.get(currentIndex)), so question numbers double as indexes into the
- * loaded question list.
+ * loaded question list. The two lists, currentIndex and startNumber are written to the saved
+ * instance state, so a recreated screen (after a rotation, for example) resumes the same session
+ * instead of building a new one.
  */
 public class QuizActivity extends AppCompatActivity {
+
+    // Ключи для сохранения состояния теста при пересоздании экрана
+    private static final String STATE_QUESTION_NUMBERS = "quiz_question_numbers";
+    private static final String STATE_CHOSEN_ANSWERS = "quiz_chosen_answers";
+    private static final String STATE_CURRENT_INDEX = "quiz_current_index";
+    private static final String STATE_START_NUMBER = "quiz_start_number";
+    private static final String STATE_ZOOM_VISIBLE = "quiz_zoom_visible";
 
     // Массив вопросов, загруженный из базы данных
     public ArrayList<Question> questions = new ArrayList<>();
@@ -108,8 +117,9 @@
      */
     public ArrayList<Answer> savedAnswers = new ArrayList<>();
     /**
-     * Position to open first in test type 3, taken from the CURRENT_QUESTION extra; it is copied
-     * into currentIndex only when at least one saved answer exists.
+     * Position to open first in test type 3, taken from the CURRENT_QUESTION extra; on a fresh
+     * start it is copied into currentIndex only when at least one saved answer exists, while a
+     * restored session keeps the position it was left at.
      */
     public int currentQuestionExtra;
 
@@ -146,8 +156,24 @@
     }
 
     /**
+     * Stores the session so that onCreate can resume it when the activity is recreated, for
+     * example after a rotation. Without it a recreated session would clear answers and build a
+     * new question order, and every choice made so far would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putIntegerArrayList(STATE_CHOSEN_ANSWERS, chosenAnswers);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_START_NUMBER, startNumber);
+        outState.putBoolean(STATE_ZOOM_VISIBLE, zoomImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Sets up the screen in this order: layout and ads, view lookups, database helper, the
-     * question list for testType, the first question and finally the click handlers. Handlers only
+     * question list for testType (or the one restored from savedInstanceState), the first
+     * question and finally the click handlers. Handlers only
      * read fields when clicked, so the order matters for the lookups and dbHelper, which must
      * exist before showQuestion runs.
      */
@@ -244,8 +270,8 @@
         // The extra "startNumber" is the first question number of a type 0 block. The default
         // of 0 starts at the first question.
         startNumber = intent.getIntExtra("startNumber", 0);
-        // testType picks one of the four branches below; a value outside 0 to 3 leaves
-        // questionNumbers empty.
+        // On a fresh start testType picks one of the four branches below; a value outside 0 to 3
+        // leaves questionNumbers empty. A restored session keeps its saved lists whatever the type.
         testType = intent.getIntExtra("testType", 0);
 
         // Номер вопроса, с которого начинается просмотр сохраненных ответов
@@ -264,12 +290,32 @@
           Подготовка и генерация списка вопросов
          */
 
-        //Обычные вопросы
-        if (testType == 0) {
+        // A session restored after recreation (a rotation, for example) takes its lists, position
+        // and startNumber from savedInstanceState. It neither clears the answers table nor
+        // reshuffles, so the order on screen and the rows already saved by Next stay as they were.
+        ArrayList<Integer> savedNumbers = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+        ArrayList<Integer> savedChoices = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_CHOSEN_ANSWERS);
+        final boolean restored = savedNumbers != null && savedChoices != null
+                && savedNumbers.size() == savedChoices.size();
+
+        if (restored) {
+            questionNumbers = savedNumbers;
+            chosenAnswers = savedChoices;
+            startNumber = savedInstanceState.getInt(STATE_START_NUMBER, startNumber);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // Keeps a position from an inconsistent bundle inside the restored lists.
+            if (currentIndex < 0 || currentIndex >= questionNumbers.size()) {
+                currentIndex = 0;
+            }
+
+            //Обычные вопросы
+        } else if (testType == 0) {
             // Очищаем таблицу answers
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Types 0, 1 and 2 start from an empty answers table, so at the end it holds only this
-            // run's choices; type 3 reads that table and leaves it as it is.
+            // A fresh type 0, 1 or 2 session starts from an empty answers table, so at the end it
+            // holds only this run's choices; type 3 reads that table and leaves it as it is.
             db.execSQL("DELETE FROM answers");
             db.close();
 
@@ -366,10 +412,11 @@
                 currentIndex = currentQuestionExtra;
             }
         }
-        // An empty favorites list would make showQuestion fail on questionNumbers.get(0), so the
-        // first question is drawn only when this check does not fire. Both OK and cancel close the
-        // activity.
-        if (testType == 1 && favorites.size() == 0) {
+        // An empty favorites session would make showQuestion fail on questionNumbers.get(0), so
+        // the first question is drawn only when this check does not fire. The check reads
+        // questionNumbers, which a fresh type 1 start fills from favorites one for one and a
+        // restored session fills from the saved state. Both OK and cancel close the activity.
+        if (testType == 1 && questionNumbers.size() == 0) {
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(QuizActivity.this);
             builder.setTitle("My Questions is empty!");
@@ -396,9 +443,15 @@
             resetOptionButtons();
             // Buttons are reset before the first question is drawn, and markSelectedOption runs
             // last so it paints the stored choice on top of the default colors; in type 3 that
-            // shows a saved choice at once.
+            // shows a saved choice at once, and after recreation the choice picked before it.
             showQuestion();
             markSelectedOption();
+            // showQuestion has just set zoomImage to this question's picture, so an enlarged
+            // picture that was open before recreation is shown again when the question has one.
+            if (restored && savedInstanceState.getBoolean(STATE_ZOOM_VISIBLE, false)
+                    && questionImage.getVisibility() == View.VISIBLE) {
+                zoomImage.setVisibility(View.VISIBLE);
+            }
         }
 
         // Добавляем обработчики нажатий на кнопки
